The purchase record detail list shows each line item of an order, but nothing happens when a user taps one, and the adapter gives callers no way to find out which item was tapped. getItem always returns null and getItemId always returns 0, so even a list-level click handler cannot recover the tapped item. The screen that shows an order's details should be able to react to a tap on a line item, for example to open that product. Without a listener, the list should behave as it does today.

The adapter holds a list of OrderListAO.Order.Detail objects in mData, which it gets from setData. In getView it builds or reuses a MaplePurchaseRecordProductDetailsCell and fills in the photo, amount, name, code prefix, size, color and total. Nothing in it sets up tap handling. The BaseAdapter methods that a ListView uses to map a row back to its data are stubs: getItem(i) returns null and getItemId(i) returns 0 for every row. So a fragment that sets an item click listener on the list view would get a null item and an id of 0. It would then have to reach into getData() and index it by position itself.

I want the adapter to report taps on a line item directly. I will add a small callback interface, nested in the adapter, with one method that receives the position and the Detail. A setter stores it in a field. Because the setter may be called after rows are already bound, it calls notifyDataSetChanged so the visible cells are bound again with the new listener. I will also make getItem return mData.get(i) when data is present, and getItemId return the position. Both are the standard meanings, and nothing in the program depends on the old null and 0. The one known caller only calls setData, and that stays the same.

Why put a listener on the cell rather than rely only on the list view's own OnItemClickListener? The cell is a custom component. If any child inside it is clickable or focusable, the list view's item click may never fire. A listener set on the cell itself works either way. The fixed getItem still helps any caller that prefers the list-level route.

Recycling is the main edge case. The file already notes that recycled cells keep stale values for missing fields. A click listener would go stale the same way. So when a listener is set, I attach a new OnClickListener on each bind. It captures the position and the Detail being bound, so a reused cell always reports its current item and never the one it showed before. I copy currentDetail into a final local before capturing it, so the anonymous class compiles no matter what language level the project uses.

When no listener is set, I call setOnClickListener(null) and then setClickable(false). Android's setOnClickListener makes a view clickable even when passed null. Without resetting it, a cell would swallow touches and break any list-level click handling. With the reset, a list that never sets a listener behaves as it does now. I also check the field again inside onClick, so the callback is not invoked after the listener has been cleared but before the rows are bound again.

I keep all of this inside the existing `if (mData != null)` block, since currentDetail only exists there. When mData is null, getCount is 0 and getView is not called for any rows anyway. getItem guards against null data the same way, returning null as before. For a position out of range it would throw, but a ListView only asks for positions below getCount.

As an example, take an order with two details, where the second has name "Coat" and complete_code "A123-RED-M". Today, tapping the second row does nothing, getItem(1) returns null and getItemId(1) returns 0. With a listener set, tapping that row calls onDetailClick(1, detail), and that detail's getName() is "Coat". getItem(1) returns the same object and getItemId(1) returns 1. The displayed code is still "A123", because the binding of the fields does not change. If the list is scrolled and that cell is reused for the first detail, a tap now reports position 0 and the first detail.

A test should check several things. First, getItem returns the Detail at each position and getItemId returns the position. Second, clicking a bound cell invokes the listener with the matching position and Detail. Third, after a cell is bound to a different position, its click reports the new one. Fourth, with no listener set, the cell is not clickable and no callback fires. Finally, it should check that setting the listener triggers a data set change, so cells already on screen pick it up.

@@ -21,6 +21,15 @@
     private MainActivity mMainActivity;
     //数据源
     private List<OrderListAO.Order.Detail> mData;
+    //明细点击回调
+    private OnDetailClickListener mOnDetailClickListener;
+
+    /**
+     * Notified when the user taps one line item of the order.
+     */
+    public interface OnDetailClickListener {
+        void onDetailClick(int position, OrderListAO.Order.Detail detail);
+    }
 
     public PurchaseRecordProductDetailsListAdapter( MainActivity mMainActivity) {
         this.mMainActivity = mMainActivity;
@@ -35,6 +44,12 @@
         return mData != null ? mData : null;
     }
 
+    public void setOnDetailClickListener(OnDetailClickListener listener) {
+        mOnDetailClickListener = listener;
+        // Rebind visible cells so they pick up (or drop) the listener.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // Null data counts as empty, so no rows are drawn.
@@ -43,12 +58,12 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return mData == null ? null : mData.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -100,6 +115,22 @@
 
                 cell.setProductTotalPrice(productTotalPrice);
             }
+            // The click listener is rebound on every call so a recycled cell always reports the
+            // item it currently shows; without a listener the cell is made non-clickable again.
+            if (mOnDetailClickListener != null) {
+                final OrderListAO.Order.Detail clickedDetail = currentDetail;
+                cell.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (mOnDetailClickListener != null) {
+                            mOnDetailClickListener.onDetailClick(position, clickedDetail);
+                        }
+                    }
+                });
+            } else {
+                cell.setOnClickListener(null);
+                cell.setClickable(false);
+            }
         }
         return cell;
     }
